When a question row scrolls off the screen and is bound again, the option the user had picked is no longer highlighted, so an answered question looks unanswered. The list should remember the pick for each question and show it whenever that question comes back, including after a plain refresh. Supplying a new list of questions should still start with nothing picked. The screen also needs to ask the list which option was picked for a question, how many questions still need an answer, and where the first of those is, so it can guide the user before finishing.

The fault sits in convert. Every bind calls setSelectMode(true, -1) on the row's option adapter before handing it the question's sub-items. The -1 is the same for every question and every bind, so whatever the user had picked for that question plays no part in what the row shows. The second argument is most likely the index of the selected option, with -1 meaning none, which fits the way it is used here.

Resetting on bind is not wrong in itself. A row holder is reused for different questions, and without a reset a recycled holder would carry the previous question's highlight over to the next one. What is missing is any place that knows the pick per question. The tap handler looks up the sub-item and passes it to the listener, but nothing in this adapter keeps it, so at the next bind there is nothing to restore from.

The option adapter inside the holder is the tempting place to store it, since it already draws the selection. That cannot work, because it belongs to the row and not to the question: once the holder is bound to another question, its state describes the wrong one. The memory has to live in the outer adapter, which outlives any single row, and the holder's adapter should only display it.

I key that memory by the question object, in an IdentityHashMap named chosenIndexes. Row positions would be a poor key, since the existing comment in the tap handler already allows for items shifting, and a position-based record would then point at the neighbouring question. Identity rather than a plain HashMap is deliberate too: I do not want to depend on how QuestionBean2 compares itself, nor have two separate questions with equal content share one answer.

The value is the index of the tapped option. The tap handler receives that index directly, and it is the form that setSelectMode takes, so restoring needs no search through the sub list. When a caller wants the option itself, getChosenOption turns the index back into the SubBean through the question's own sub list, the same lookup the tap handler does.

Take a question with four options where the user taps the third, so the index is 2. Today the row is highlighted until it is recycled; when the question is bound again, the call is setSelectMode(true, -1) and the highlight is gone. With the stored index the same bind calls setSelectMode(true, 2). A question never tapped has no entry, so it still gets -1, exactly as now, and a holder that previously showed the answered question is reset correctly.

The order inside the tap handler matters. I record the index before calling onAnswerItemClick, so a screen that asks for the remaining count from within that callback gets a number that already includes the tap. If the listener ran first, the last question of the list would still be reported as open at the very moment it is answered, which is when a screen most wants to react.

For that same reason I do not add a separate progress callback. The tap callback already fires at every pick of an option, and the queries can be made there. Extending OnOptionItemClickListener with another method is out of the question anyway: the evaluation screen implements it as an anonymous class, which would stop compiling. The interface keeps its single method, and I only document when it is called.

Replacing the data needs a decision. Today a new list shows no picks, because every bind resets. To keep that, setNewData clears the memory before passing the list on. This also covers handing in the same question objects again, for example to start over, and it stops answers to old questions from being held in memory. The evaluation screen builds the adapter with a null list, so its questions probably arrive through this method later; at that point the map is empty and clearing it is harmless.

A refresh that does not replace the list, such as notifyDataSetChanged, now behaves differently: it used to wipe every highlight and now keeps them. That is a visible change and an intended one, since a redraw says nothing about the user's answers. Any caller that used a redraw to reset picks would have to supply the list again instead; I consider such use unlikely, but it is worth a quick check.

For the queries, a question counts as unanswered only if it has options to choose from and none is recorded. A question with a null or empty sub list can never be tapped, so counting it would leave the remaining count stuck above zero and send the user to a row where nothing can be done. Both getUnansweredCount and getFirstUnansweredPosition go through one helper, so the count and the position cannot disagree on this.

The position is an adapter position, not an index into the data, because the tap callback already reports getAdapterPosition() and a screen would pass either value to the same list for scrolling. With three questions where the first and third are answered, the count is 1 and the position is 1 without a header; with one header view the position becomes 2. When nothing is left, the result is RecyclerView.NO_POSITION, the platform's own marker for that case.

Two things about SelectedAdapter remain to be confirmed. One is that setNewData on the option adapter does not drop the selection set just before it; I keep the existing order of selection, listener, then data, since the reset to -1 is already done that way round. The other is that tapping the selected option again leaves it selected. If it toggled off instead, the stored index would still name it, and the tap handler would have to account for that.

Tests should pin the restore first: tap index 2, bind the holder to another question and see no selection, bind it back and see index 2 selected. Then check that getChosenOption returns the tapped SubBean, and null for an untouched question, that a second tap on another option replaces the first, and that setNewData with the same question objects brings everything back to unanswered. For the queries, the cases are a question without options, a header above the list, and a count read inside onAnswerItemClick right after the last open question is tapped, which must be 0.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of questions, each row showing a rich-text title above its own nested option
  * list. Each row's holder creates one option adapter and attaches it to that row's nested
- * RecyclerView once, when the holder is created. On every bind, convert refreshes the title and
- * gives the option adapter the question's sub-items. A tap on an option goes to the listener set
- * through setOnOptionItemClickListener, together with the question, the chosen option and the row
- * position.
+ * RecyclerView once, when the holder is created. On every bind, convert refreshes the title,
+ * restores the option chosen earlier for the question and gives the option adapter the question's
+ * sub-items. A tap on an option is remembered until a new list is set, then goes to the listener
+ * set through setOnOptionItemClickListener, together with the question, the chosen option and the
+ * row position.
  */
 package com.daldevel.yunxueyouke.ui.eloquence.evaluation;
 
@@ -24,7 +25,9 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目适配器
@@ -37,12 +40,27 @@
      */
     private OnOptionItemClickListener onOptionItemClickListener;
 
+    /**
+     * Index of the chosen option for each answered question. Keyed by the question object itself,
+     * so a choice stays with its question when rows are recycled or shift.
+     */
+    private final Map<QuestionBean2, Integer> chosenIndexes = new IdentityHashMap<>();
+
     public QuestionsAdapter2(int layoutResId, List<QuestionBean2> data) {
         super(layoutResId, data);
     }
 
     public QuestionsAdapter2(List<QuestionBean2> data) {
         super(data);
+    }
+
+    /**
+     * Replaces the questions and forgets all choices, so a new list always starts unanswered.
+     */
+    @Override
+    public void setNewData(List<QuestionBean2> data) {
+        chosenIndexes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -59,18 +77,23 @@
                 .scaleType(ImageHolder.ScaleType.fit_xy)
                 .into(tv_title);
 
-        holder.childAdapter.setSelectMode(true, -1);
+        // A recycled holder may still show another question's selection, so it is always set here:
+        // to the remembered choice, or to -1 when this question has none.
+        Integer chosenIndex = chosenIndexes.get(bean);
+        holder.childAdapter.setSelectMode(true, chosenIndex == null ? -1 : chosenIndex);
         // Set again on each bind, so a recycled holder always reports the question it is bound to
         // now. The option is looked up in that question's sub list by the tapped index.
         holder.childAdapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
             QuestionBean2.SubBean bean2 = bean.getSub().get(position);
+            // Remembered before the listener runs, so the listener can already query the new state.
+            chosenIndexes.put(bean, position);
             // getAdapterPosition() is read at tap time, so the reported row position stays correct
             // after items shift.
             onOptionItemClickListener.onAnswerItemClick(bean, bean2, holder.getAdapterPosition());
         });
 
-        // The option data is given after the listener is set, so the new options are bound with
-        // this question's click handling already in place.
+        // The option data is given after the selection and the listener are set, so the new options
+        // are bound with this question's choice and click handling already in place.
         holder.childAdapter.setNewData(bean.getSub());
     }
 
@@ -93,7 +116,8 @@
 
         /**
          * Each row holder owns a separate option adapter, so rows never share option data or
-         * selection.
+         * selection. It only displays the choice of the question bound now; the choices themselves
+         * are kept in chosenIndexes.
          */
         public final OptionAdapter childAdapter = new OptionAdapter(R.layout.item_answer);
 
@@ -133,7 +157,52 @@
         this.onOptionItemClickListener = onOptionItemClickListener;
     }
 
+    /**
+     * Returns the option chosen for the question, or null while none is chosen.
+     */
+    public QuestionBean2.SubBean getChosenOption(QuestionBean2 bean) {
+        Integer chosenIndex = chosenIndexes.get(bean);
+        return chosenIndex == null ? null : bean.getSub().get(chosenIndex);
+    }
+
+    /**
+     * Returns how many questions in the list still need an answer.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuestionBean2 bean : getData()) {
+            if (isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first question that still needs an answer, header
+     * included, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        List<QuestionBean2> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A question without options cannot be answered, so it never counts as unanswered.
+     */
+    private boolean isUnanswered(QuestionBean2 bean) {
+        return bean.getSub() != null && !bean.getSub().isEmpty() && !chosenIndexes.containsKey(bean);
+    }
+
     public interface OnOptionItemClickListener {
+        /**
+         * Called on each option tap, after the choice has been remembered.
+         */
         void onAnswerItemClick(QuestionBean2 bean, QuestionBean2.SubBean subBean, int position);
     }
 }
